Table rows can show no accessory or a detail accessory, but nothing lets a row act as a choice. When a list is used to pick options, such as selecting services, each screen has to keep its own record of which rows are selected, apart from the rows themselves. Rows should be able to carry a checkmark accessory together with a checked or unchecked state. Switching a row into that mode should be as simple as recording its state, and a click handler should be able to flip the state and read the result.

The item is a plain holder. It records a title, summary, drawable, style, separator height, layout id, accessory type and custom view. Accessory types are integer codes. ACCESSORY_NONE is 1, ACCESSORY_DETAIL is 2, and the field `accessoryType` starts at ACCESSORY_DETAIL. Code outside the class reads the value through `getAccessoryType` and writes it through `setAccessoryType`. Nothing on the item can say that a row is selected. So any screen that lets the user pick rows has to keep a parallel set of indices or objects, and that set drifts out of step when rows are inserted or rebuilt. The selection belongs to the row, and the holder is where other per-row values already live.

I want a third accessory code, ACCESSORY_CHECKMARK with the value 3. It follows the existing small codes and stays well away from the separator style value 0xFF. Even so, styles and accessories are separate fields, so the two number spaces do not collide anyway. I also add a private boolean `checked`, which starts as false.

The class already has a convention I want to follow. In `setLayoutId` and `setCustomView`, assigning the value also forces `itemStyle` to STYLE_CUSTOM, and a comment in `setLayoutId` says so openly. I give the checked state the same treatment. `setChecked` records the flag and sets `accessoryType` to ACCESSORY_CHECKMARK. A caller who wants an unchecked checkmark row then writes one call, `setChecked(false)`, and does not need a separate `setAccessoryType(ACCESSORY_CHECKMARK)` beforehand. I considered a new constructor overload instead. The constructors already chain title to subtitle to image, and adding a checked flag to that chain would double the set. A setter fits the way the layout id and custom view are handled.

Next to it I add `isChecked`, and `isCheckable`, which is true exactly when `accessoryType` equals ACCESSORY_CHECKMARK. I also add `toggleChecked`, which calls `setChecked(!checked)` and returns the new value. It goes through the setter, so a toggle on a row that had the detail accessory also turns it into a checkmark row. That matches what `setChecked` would do. Returning the new value lets a click handler update its view from a single call.

Two examples. Take an item made with `new UITableViewItem("Haircut")`. Today its `getAccessoryType()` returns 2, and there is no way to ask whether it is chosen. After the change, nothing is different until someone touches the new state: the accessory is still 2, `isCheckable()` is false and `isChecked()` is false. If the caller then invokes `toggleChecked()`, it returns true, `getAccessoryType()` returns 3 and `isCheckable()` is true. A second `toggleChecked()` returns false and the accessory stays 3.

There is one edge case. If a caller later calls `setAccessoryType(ACCESSORY_DETAIL)` on a checked row, `checked` stays true, but `isCheckable()` becomes false. I leave the flag alone rather than clear it in `setAccessoryType`. Clearing it would give that existing setter a side effect it has never had, and a caller may switch the accessory back and expect the selection to survive. The field comment says the flag only means something for checkmark rows, so the renderer should consult `isCheckable()` first. Separator items made with the no-argument constructor can also receive a checked state. Apart from the assert on the custom view in `setCustomView`, the holder does no validation for any other field either, so I do not add any here.

No existing default, constructor or setter changes its result, so present callers behave as before. The subclasses ServicePriceItem and ServiceTitleItem extend a class of the same simple name in a widgets package, so they are probably unaffected either way. The header comment lists what the holder records and which assignments switch other values, so it has to gain the checked state and the checkmark switch to stay accurate. The drawing code for table rows probably lives elsewhere and will still need to learn to draw the checkmark. That is outside this holder, which only records values.

A test should pin down several things. A fresh item of every constructor has `isChecked()` false and accessory 2. `setChecked(false)` alone makes `isCheckable()` true. `toggleChecked()` alternates its return value starting from true. Setting the accessory back to ACCESSORY_DETAIL keeps the recorded flag but makes `isCheckable()` false.

@@ -1,8 +1,9 @@
 /*
  * Plain data for one table row: an optional title, summary and drawable, plus style, separator
- * height, layout id, accessory type and a custom view. The constructor used decides the starting
- * style, and assigning a layout id or custom view later switches the style to custom. No rendering
- * happens here; the holder only records values for other code to read.
+ * height, layout id, accessory type, checked state and a custom view. The constructor used decides
+ * the starting style, and assigning a layout id or custom view later switches the style to custom.
+ * Assigning a checked state likewise switches the accessory to a checkmark. No rendering happens
+ * here; the holder only records values for other code to read.
  */
 package com.prisalor.model;
 
@@ -24,6 +25,10 @@
 
     public static final int ACCESSORY_NONE = 1;
     public static final int ACCESSORY_DETAIL = 2;
+    /**
+     * A checkmark shows whether the row is chosen; the checked state records the choice.
+     */
+    public static final int ACCESSORY_CHECKMARK = 3;
 
     /**
      * The value is -1 until an image constructor or setDrawable supplies a resource.
@@ -39,6 +44,10 @@
     private int layoutId = LAYOUT_NONE;
     private int accessoryType = ACCESSORY_DETAIL;
     private View customView = null;
+    /**
+     * Only meaningful for checkmark rows; false until setChecked or toggleChecked changes it.
+     */
+    private boolean checked = false;
 
     public UITableViewItem() {
     }
@@ -140,4 +149,28 @@
     public void setAccessoryType(int accessoryType) {
         this.accessoryType = accessoryType;
     }
+
+    public boolean isCheckable() {
+        return accessoryType == ACCESSORY_CHECKMARK;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        // Recording a checked state changes the accessory to a checkmark, even if another
+        // accessory was set before.
+        this.checked = checked;
+        accessoryType = ACCESSORY_CHECKMARK;
+    }
+
+    /**
+     * Flips the checked state and returns the new value, so a click handler can update the row
+     * and read the result in one call.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
+    }
 }
